The conformation check blocks say whether speed, jump and stamina go up or down, but never by how much. A check with a tiny speed penalty looks exactly like one with a severe penalty, so a player comparing horses cannot tell which findings matter.

Show the size of each effect beside its icon as a signed number, green for a gain and red for a loss. Effects of zero should still show nothing and leave no gap, and the block's height should stay as it is. The icons may sit further apart to make room.

The constructor reads three numbers from the check info, `speedEffect()`, `jumpEffect()` and `staminaEffect()`, and uses each of them only for its sign. A value above zero picks the increased texture, any other non-zero value picks the decreased one, and zero leaves the icon field null. After that the number is gone. The widget keeps three `ResourceLocation` fields and nothing else about the effects, so by the time it draws there is no size left to show.

That is the gap. A check with a speed effect of 1 and a check with a speed effect of 5 both end up with `speed_increased.png` and look identical in that row. The data for a better answer is already in the constructor's hands, so I do not need anything new from the info object. I only need to carry the amount as far as the draw method.

The amount has to be drawn as text, and the class already has a way of doing that. The name is an `ECField` that gets a position, a width, a value and a value colour from its builder, and is then drawn through `m_6305_` after its y is reset. I use the same kind of field for each amount. Drawing text straight through the font would be a second technique in a class that has no need of one, and it would bring in font handling that these lines do not have today.

Keeping the present structure would mean three icon fields plus three amount fields, and three more null checks when drawing. The three constructor branches already differ only in the accessor they call, the file name they pick and the icon field they set. So I gather an icon, its amount field and its horizontal offset into a small private record called `Effect`, and keep a list of those. One helper, `addEffect`, does what the three branches do now, and drawing becomes a single loop.

The texture names follow one pattern, the stat followed by `_increased.png` or `_decreased.png`, so the helper builds them from the stat name. The results are the same six names as today. The cost is that a text search for a full file name no longer lands here. I accept that, because the stat names are spelled out in the three calls right next to each other and the suffixes sit in one expression.

Spacing is the part that really has to change. Icons are 20 wide and advance by 25, which leaves 5 pixels between them, and no readable number fits in that. I give each effect a slot that is the smaller of 60 pixels and a third of the widget width. The cap keeps effects reasonably close together on a wide panel, and the third guarantees that three slots never run past the width the widget is given.

Take a width of 200, a speed effect of 3, a jump effect of 0 and a stamina effect of -2. Today the speed icon is drawn at `dx(0)` and the stamina icon at `dx(25)`, with no numbers. With the new layout a third of the width is 66, so the slot is 60. The speed icon stays at `dx(0)` with a green "+3" starting at `dx(23)`, and the stamina icon moves to `dx(60)` with a red "-2" starting at `dx(83)`. Jump takes no slot, so the row still has no hole in it.

With a width of 150 the slot shrinks to 50 and each amount gets 27 pixels. The third icon then starts at 100, and its amount field ends exactly at 150. Below a width of 75 the slots become tighter than the present step of 25, and below 69 there is no room left for an amount at all. The list widget builds these blocks with its usable panel width, which is probably well above that, so I do not add a special layout for such a narrow case.

The vertical layout does not move. The row is still 15 pixels high, and it is still reserved only when at least one effect is non-zero, which is now the question of whether the list is empty. With a content bottom of 42, the row starts at 42, the content ends at 57 and the padding brings the height to 67, the same as before. The height matters because the blocks sit in a scrollable list, and a taller block would shift everything below it.

The order of two steps does matter. `iconY` is currently assigned only after the icons are chosen and only when there is one. The amount fields are positioned at `dy(iconY)` when they are built, so I set it before the first call to `addEffect`. For a check without effects it now holds the content bottom instead of zero, but nothing uses it then, because the loop has nothing to go through.

The amount fields also have to follow the widget when it scrolls. The draw method already resets the y of the name and the rating each time, since those fields are built at the widget's position during construction, and the loop does the same for each amount using `dy(iconY)`. Their x is fixed at construction, exactly as for the name and rating fields. The icons go through `dx` on every draw, so a block moved sideways would part from its amounts, just as it would already part from its name. Scrolling is probably vertical only, so I leave that alone.

For the text I use a `DecimalFormat` with an explicit plus for gains and a minus for losses, and up to four decimals. The helper takes a `double`, so it accepts the accessors whether they return whole numbers or fractions. A whole 3 reads "+3", and a quarter reads "+0.25" with no trailing zeros. The symbols come from `Locale.ROOT`, so the decimal point does not depend on the machine. A value below the fourth decimal place would round to "+0" or "-0", which I consider harmless for a rating effect.

The sign is shown by the icon, the character and the colour together, so the colour never carries meaning on its own. Green and red are the `ARGB_GREEN` and `ARGB_RED` values that the rating colours already use. I show the number as the info object gives it, without a percent sign or any scaling, because nothing here states a unit. Whether that raw scale reads well to players still has to be checked in the game, along with how `ECField` treats a value wider than its field.

A test should pin down the mapping from effects to what is shown. Positive, negative and zero values should give the right texture, text and colour, and a zero in the middle should let the following effect take the next slot. It should also compare heights: a check with one effect is 15 pixels taller than the same check with none, and three effects add no more than one. The file's opening comment describes the icon row as showing only a rise or fall, so I bring that up to date as well.

@@ -1,12 +1,19 @@
 /*
  * Lays out one conformation check as a block. The check's name and its rating share the top line,
  * a wrapped description sits below them, and an optional row holds up to three icons showing
- * whether speed, jump and stamina rise or fall. The constructor builds the fields, chooses each
- * icon from the sign of its effect, and works out the widget's height from the description and the
+ * whether speed, jump and stamina rise or fall, each followed by the signed size of the effect.
+ * The constructor builds the fields, chooses each icon and amount color from the sign of its
+ * effect, and works out the widget's height from the description and the
  * icon row. m_6305_ re-anchors every part to the widget's current dx/dy position on each draw, so
  * the widget can be moved after it is built.
  */
 package com.sydalix.mod.client.gui.horse.conformation;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.sydalix.common.Argb;
 import com.sydalix.common.i18n.I18n;
@@ -23,13 +30,16 @@
 
 public class HorseConformationCheckWidget extends ECWidget {
 
+    // Always shows a sign, and only as many decimals as the value needs.
+    private static final DecimalFormat EFFECT_FORMAT =
+        new DecimalFormat("+0.####;-0.####", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
     private final ECField nameField;
     private final ECField ratingField;
     private final ECMultiLineField description;
 
-    private ResourceLocation speedIcon = null;
-    private ResourceLocation jumpIcon = null;
-    private ResourceLocation staminaIcon = null;
+    // Only the non-zero effects, in display order.
+    private final List<Effect> effects = new ArrayList<>();
     private int iconY = 0;
 
     protected HorseConformationCheckWidget(int x, int y, int w, HorseConformationCheckInfo info) {
@@ -59,42 +69,16 @@
         // line for name and rating plus the description's height. For example, a line height of 12
         // and a description of 30 give 42.
         int currentY = GuiUtil.getSpacedLineHeight() + description.getHeight();
-        boolean hasIcon = false;
 
-        // Each non-zero effect picks the increased or decreased icon by its sign. A zero effect
-        // leaves its icon null, so that icon is neither drawn nor given a slot.
-        if (info.speedEffect() != 0) {
-            hasIcon = true;
-
-            if (info.speedEffect() > 0) {
-                speedIcon = Resources.getTextures().getGui().get("speed_increased.png");
-            } else {
-                speedIcon = Resources.getTextures().getGui().get("speed_decreased.png");
-            }
-        }
-        if (info.jumpEffect() != 0) {
-            hasIcon = true;
-
-            if (info.jumpEffect() > 0) {
-                jumpIcon = Resources.getTextures().getGui().get("jump_increased.png");
-            } else {
-                jumpIcon = Resources.getTextures().getGui().get("jump_decreased.png");
-            }
-        }
-        if (info.staminaEffect() != 0) {
-            hasIcon = true;
-
-            if (info.staminaEffect() > 0) {
-                staminaIcon = Resources.getTextures().getGui().get("stamina_increased.png");
-            } else {
-                staminaIcon = Resources.getTextures().getGui().get("stamina_decreased.png");
-            }
-        }
+        // Set before the effects are added, because their amount fields are placed on this line.
+        iconY = currentY;
+        addEffect("speed", info.speedEffect(), w);
+        addEffect("jump", info.jumpEffect(), w);
+        addEffect("stamina", info.staminaEffect(), w);
 
         // The 15-pixel icon row is reserved only when at least one effect is non-zero. Continuing
         // the example, the icons sit at 42 and the content ends at 57.
-        if (hasIcon) {
-            iconY = currentY;
+        if (!effects.isEmpty()) {
             currentY += 15;
         }
 
@@ -103,6 +87,32 @@
 
         // After the 10 of padding, the example gives 67 with icons and 52 without them.
         f_93619_ = currentY; // Calculate and use actual height
+    }
+
+    // One entry of the icon row; x is the icon's offset from the widget's left edge.
+    private record Effect(ResourceLocation icon, ECField amount, int x) {}
+
+    // Puts an effect into the next free slot of the icon row. A zero effect gets no slot.
+    private void addEffect(String stat, double value, int w) {
+        if (value == 0) {
+            return;
+        }
+
+        boolean increased = value > 0;
+        // Three slots always fit into the widget's width.
+        int slotWidth = Math.min(60, w / 3);
+        int x = effects.size() * slotWidth;
+
+        ResourceLocation icon = Resources.getTextures().getGui()
+            .get(stat + (increased ? "_increased.png" : "_decreased.png"));
+
+        // The amount starts 3 pixels after the 20-pixel icon and fills the rest of the slot.
+        ECField amount = ECField.Builder.start(dx(x + 23), dy(iconY), slotWidth - 23)
+            .withValue(EFFECT_FORMAT.format(value))
+            .withValueColor(increased ? Argb.ARGB_GREEN : Argb.ARGB_RED)
+            .complete();
+
+        effects.add(new Effect(icon, amount, x));
     }
 
     private Argb getColorForRating(ConformationCheckRating rating) {
@@ -135,19 +145,11 @@
         description.render(pPoseStack);
 
         // Effect Icons
-        int x = 0;
-        // Icons are 20 by 10 and packed left to right in steps of 25, so a missing effect leaves
-        // no gap. With only speed and stamina set, stamina is drawn at dx(25).
-        if (speedIcon != null) {
-            GuiUtil.drawImage(pPoseStack, speedIcon, dx(x), dy(iconY), 20, 10);
-            x += 25;
-        }
-        if (jumpIcon != null) {
-            GuiUtil.drawImage(pPoseStack, jumpIcon, dx(x), dy(iconY), 20, 10);
-            x += 25;
-        }
-        if (staminaIcon != null) {
-            GuiUtil.drawImage(pPoseStack, staminaIcon, dx(x), dy(iconY), 20, 10);
+        // Icons are 20 by 10 and packed left to right by slot, so a missing effect leaves no gap.
+        for (Effect effect : effects) {
+            GuiUtil.drawImage(pPoseStack, effect.icon(), dx(effect.x()), dy(iconY), 20, 10);
+            effect.amount().f_93621_ = dy(iconY);
+            effect.amount().m_6305_(pPoseStack, pMouseX, pMouseY, pPartialTick);
         }
     }
 
